The base class for filter fragments only works for one screen. Any subclass other than the campaign group filter crashes with a ClassCastException the first time it attaches, and a filter that needs no injected dependencies still has to go through the Hilt component. We want any filter screen to be able to extend this base, supply its own injection, or opt out of injection and act as a plain binding fragment. Asking an opted-out fragment for its component should fail with a clear IllegalStateException. The campaign group filter must keep behaving exactly as it does now.

The class is called BaseFilterFragment and takes any ViewDataBinding as its type parameter, so it presents itself as a shared parent. Its attach code says otherwise. Both onAttach overloads cast this to CampaignGroupFilterFragment just before calling entryPoint.inject(), and the comment beside the first cast admits that any other subclass throws there. The parent therefore knows one of its children by name and refuses all the rest.

What makes this easy to cure is that the cast result goes nowhere. The local named fragment is assigned and never read, and inject() takes no argument. For CampaignGroupFilterFragment the cast always succeeds and has no effect; for every other type it only throws. Dropping it loses nothing for the screen that works today, and the import goes with it.

Removing the cast alone would be a half measure, though. The remaining cast, to FilterFragmentEntryPoint, assumes that the fragment's component implements that one interface. A second filter screen will probably have an entry point of its own, and since both onAttach overloads are final, it has nowhere to say so. So the injection itself has to become something a subclass can replace. I make it a protected method, injectFilter, which receives the component and by default does what happens now: cast to FilterFragmentEntryPoint and call inject().

The second need is a filter that has nothing to inject. Today attaching always builds the context wrapper and always asks for generatedComponent(), whatever the subclass wants. If the host does not take part in Hilt, that request probably fails inside the library. An overridable usesFilterComponent, true by default, lets such a screen step aside while still sharing the base type and its binding support.

I considered detecting this automatically by looking at the host when the fragment attaches. I prefer the explicit answer. A forgotten Hilt setup on an activity should stay a loud failure for screens that do need injection, and silent detection would turn it into null dependencies later on. A constructor flag would also work, but both constructors already pass their arguments straight to super, and an overridden method reads more plainly in the subclass. Its documentation asks for a constant answer, because it is consulted from several methods over the fragment's life.

The opt-out has to be honoured everywhere the component leaks in, not only on attach. getContext would otherwise still build and return a wrapper, onGetLayoutInflater would still clone the inflater with one, and getDefaultViewModelProviderFactory would still go through DefaultViewModelFactories. Each of these returns the superclass result when usesFilterComponent is false. If only the attach step were skipped, the first view model lookup would probably reach for the component and fail far from the cause.

ensureContextWrapper is public, so a guard in getContext alone is not enough: someone calling it directly could still create a wrapper on an opted-out fragment. I put the same condition there, which means contextWrapper stays null as far as this class's own code is concerned. The shared attach step does not lean on that guard and returns before reaching it.

That has a consequence for the check in onAttach(Activity). It passes when wrapper is null or when the wrapper's activity is the one being attached. An opted-out fragment always has a null wrapper there, so it may be attached to a different activity without the IllegalStateException. That is right, because the check protects a wrapper built on the first activity and there is none. Fragments that use the component still get the check, with the same message and before any new wrapper is built.

The two overloads repeat the same sequence of wrapper, flag, component and inject. With an opt-out test and a replaceable injection step, that copy would grow, and the two could drift apart. I gather it in a private attachToFilterComponent that both call after their own super call, and after the activity check in the Activity case. The order inside stays: the wrapper first, then injected set to true, then the component, then the injection. Setting the flag before injecting matters if injection somehow re-enters attach, so I leave that alone.

generatedComponent needs a decision for opted-out fragments, since the class still implements GeneratedComponentManager for all of them. Returning null would push the failure into whichever library code uses the result. Building a manager anyway would contradict the opt-out. I check usesFilterComponent first and throw IllegalStateException with a message that names the method, using the Preconditions helper the Activity overload already relies on. One limit follows: a view inflated in such a screen gets the plain context, so a custom view that wants bindings from its fragment's component will not find them there.

Take CampaignGroupFilterFragment, which is final and extends this base with ActionListBinding2. On its first attach today, injected goes from false to true, both casts succeed and inject() runs once. Afterwards usesFilterComponent returns true, the wrapper is ensured, injected goes from false to true, and the default injectFilter casts the component and runs inject() once. On a later attach injected is already true and nothing is injected again, in both cases. The only assumption is that neither it nor its superclass already declares methods with the new names, which is worth a quick check.

Now take a hypothetical StatusFilterFragment with its own entry point. Today its first attach sets injected to true, then throws ClassCastException, at the latest on the cast of this. With injectFilter overridden to use its own entry point, the same attach calls that override once with the component and completes. If it overrides nothing and its component lacks FilterFragmentEntryPoint, it still fails with a ClassCastException, but from the default injection, which is exactly the method its author has to replace. If it instead returns false from usesFilterComponent, attach leaves injected false and contextWrapper null, and getContext gives back the superclass context.

Tests should pin both sides. For a subclass that uses the component, attaching should call injectFilter exactly once even when both overloads run in one attach, and getContext should return the wrapper. For an opted-out subclass, I would assert that injectFilter is never called, that contextWrapper is null after attach and after an explicit ensureContextWrapper, that getContext is null before attach, and that generatedComponent throws IllegalStateException. Attaching the opted-out one to a second activity should succeed, while the component-using one should still be refused.

The public fields keep their names and types, and every existing public method keeps its signature, so code that touches them still compiles. The comments need care, because several now describe only the component-using case: the header's account of attaching, the notes on contextWrapper and injected, and the explanation of when getContext returns null. I bring those in line and give the class a short description of what a subclass may override, so the next filter screen's author does not have to work it out from the attach code.

@@ -2,9 +2,14 @@
  * Base class for data-binding filter fragments that adds Hilt support. It wraps the host context
  * in a FragmentContextWrapper, injects the fragment once on attach, and lazily builds one
  * FragmentComponentManager for every generatedComponent call. Both onAttach overloads run the same
- * steps: ensureContextWrapper, then the one-time inject. getContext and onGetLayoutInflater hand
- * out wrapped contexts, so lookups and inflated views go through the fragment's component.
- * contextWrapper, injected and componentManager are per-instance state, each set on first use.
+ * steps through attachToFilterComponent: ensureContextWrapper, then the one-time injectFilter.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views go
+ * through the fragment's component. contextWrapper, injected and componentManager are per-instance
+ * state, each set on first use.
+ *
+ * A subclass chooses how it is injected by overriding injectFilter. One that needs no injection
+ * returns false from usesFilterComponent and then acts as a plain binding fragment: no wrapper, no
+ * inject call, and the superclass's own context, inflater and view model factory.
  */
 package filterbase;
 
@@ -32,12 +37,17 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-import vn.elveza.ui.campaign.group.filter.CampaignGroupFilterFragment;
-
+/**
+ * Parent of the filter screens. Nothing here depends on a particular screen: a subclass may replace
+ * {@link #injectFilter(Object)} to use its own entry point, or turn injection off altogether with
+ * {@link #usesFilterComponent()}.
+ *
+ * @param <VB> binding class of the filter's layout
+ */
 public abstract class BaseFilterFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
     /**
      * Built lazily by ensureContextWrapper and reused afterwards; null until the fragment first
-     * needs a context.
+     * needs a context, and always null when usesFilterComponent returns false.
      */
     @Nullable
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -49,7 +59,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the single inject call shared by both onAttach overloads.
+     * Guards the single injectFilter call shared by both onAttach overloads. Stays false when
+     * usesFilterComponent returns false.
      */
     public boolean injected = false;
 
@@ -64,8 +75,12 @@
     @Nullable
     @Override
     public final Context getContext() {
-        // Returns null only while there is no host context and hiltContextReady is false. Once the
-        // flag is true, the wrapper is returned even with no host.
+        if (!this.usesFilterComponent()) {
+            return super.getContext();
+        }
+
+        // With a component, returns null only while there is no host context and hiltContextReady
+        // is false. Once the flag is true, the wrapper is returned even with no host.
         if (super.getContext() == null && !this.hiltContextReady) {
             return null;
         } else {
@@ -76,8 +91,8 @@
 
     public final void ensureContextWrapper() {
         // Only the first call builds the wrapper, so a later attach keeps the wrapper made for the
-        // first host.
-        if (this.contextWrapper == null) {
+        // first host. A fragment without a component never gets a wrapper.
+        if (this.usesFilterComponent() && this.contextWrapper == null) {
             Context base = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
             this.hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -87,16 +102,7 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FilterFragmentEntryPoint entryPoint = (FilterFragmentEntryPoint) this.generatedComponent();
-            // The cast requires the concrete fragment to be CampaignGroupFilterFragment; any other
-            // subclass throws ClassCastException here on first attach.
-            CampaignGroupFilterFragment fragment = (CampaignGroupFilterFragment) this;
-            entryPoint.inject();
-        }
-
+        this.attachToFilterComponent();
     }
 
     @Override
@@ -107,20 +113,54 @@
         // wrapper was built on. Reattaching to a different activity fails with
         // IllegalStateException, with the message given.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachToFilterComponent();
+    }
+
+    private void attachToFilterComponent() {
+        if (!this.usesFilterComponent()) {
+            return;
+        }
+
         this.ensureContextWrapper();
         if (!this.injected) {
+            // Set before injecting, so a nested attach cannot inject a second time.
             this.injected = true;
-            FilterFragmentEntryPoint entryPoint = (FilterFragmentEntryPoint) this.generatedComponent();
-            CampaignGroupFilterFragment fragment = (CampaignGroupFilterFragment) this;
-            entryPoint.inject();
+            this.injectFilter(this.generatedComponent());
         }
+    }
 
+    /**
+     * Tells whether this filter takes part in Hilt injection. Override to return false for a screen
+     * that has nothing to inject; it can then be hosted without a Hilt component, but cannot
+     * request Hilt view models or its own component.
+     *
+     * The answer is read many times, so it must be the same for the whole life of the fragment.
+     */
+    protected boolean usesFilterComponent() {
+        return true;
+    }
+
+    /**
+     * Injects this fragment from its component. Called once per instance, on the first attach, and
+     * never when {@link #usesFilterComponent()} returns false.
+     *
+     * The default expects the component to implement FilterFragmentEntryPoint. A subclass with
+     * another entry point overrides this and casts the component to that type instead.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectFilter(@NonNull Object component) {
+        ((FilterFragmentEntryPoint) component).inject();
     }
 
     @NonNull
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!this.usesFilterComponent()) {
+            return inflater;
+        }
+
         // Clones the inflater with a wrapper made for this fragment, so views it inflates get a
         // context tied to this fragment's component.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
@@ -128,6 +168,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // Fails here, by name, rather than later inside Hilt when the fragment has opted out.
+        Preconditions.checkState(this.usesFilterComponent(), "This filter fragment has no component because usesFilterComponent returns false.");
         // Same double-checked locking as the activity: the volatile read plus the recheck under
         // componentLock create exactly one manager.
         if (this.componentManager == null) {
@@ -143,6 +185,10 @@
 
     @NonNull
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!this.usesFilterComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Wraps the default fragment factory so Hilt can construct view models requested from this
         // fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
